Conversation rows only keep themselves current when the conversation has exactly one recipient and that recipient is a known contact. Group conversations, conversations with several recipients, and single-recipient conversations with an unknown address register for nothing. A new incoming message in such a thread never repaints its row, and renaming a participant or changing the presence of the group contact leaves a stale label. Every bound row should refresh on incoming messages for its thread. It should also refresh when any contact whose name or presence it shows changes. Reusing or disposing a cell must still drop all of its registrations.

Today setEntry resolves a contact only when getRecipients returns exactly one address. Only when that lookup succeeds does it add observers: kind 18 on the contact and kind 17 on app. Both registrations hang off the same `this.contact != null` test. So whether the row hears about new messages depends on whether its single recipient happens to be in the contact list. Nothing about kind 17 needs a contact. The kind 17 handler in onEvent only compares the Long thread id and the incoming flag against `this.entry.threadId`.

The result is that a whole class of rows is deaf. Take an entry with recipients {a, b} and no stored contacts. setEntry leaves `contact` null and registers nothing. When an incoming message arrives for that thread, the kind 17 notification carries a matching NOTI_PROP_LONG_THREAD_ID and NOTI_PROP_BOOL_IS_INCOMING true, but the cell is not an observer. The second line keeps showing the previous message and time. The same happens for a single-recipient entry whose address has no contact. After the change, both rows are registered for kind 17 on app as soon as a non-null entry is bound. The same notification then reaches the existing thread-id check and calls repaint.

Kind 18 has a similar gap. The painted row depends on more than one contact. drawContent joins the recipients with bare commas and calls findContact on that joined key; the result decides the label, the presence icon and the starred font. When there are several recipients, the entry is not a group chat and that key finds no contact, the label is built from getDisplayName for each address. That is probably backed by the contact list too. None of those contacts is observed today, because the only observed contact comes from addresses[0], and only when there is one address.

I want the cell to observe every contact that can change its pixels. First, the contact found for the joined key, which is exactly what drawContent looks up. For a single recipient that key equals addresses[0], so single-recipient rows observe the same contact as before. Second, when there is more than one recipient, the contact of each individual address, because their names feed the participant list. Duplicates are skipped and null lookups are ignored. So the set holds only real, distinct targets.

The single `contact` field cannot carry this, so I replace it with a Vector of observed contacts. The file already uses Hashtable, so a raw Vector fits its style, and it needs one new import. I also need to remember where kind 17 was registered. An earlier idea was a boolean, but app is a public field that a caller could reassign between binds. Unregistering against the current app could then miss the registration that was actually made. Storing the IMBaseApp the registration was made on, and clearing it afterwards, makes the removal exact and doubles as the "registered" flag.

setEntry then becomes: drop everything, bind, resolve, register. Private helpers do the unregistering, the registering and the de-duplicating add, so setEntry and dispose share one path. Unregistering walks the vector, removes kind 18 for each contact, empties the vector, and removes kind 17 only if an app was recorded. Registering adds kind 18 for each stored contact, then adds kind 17 on app when an entry is bound. Calling the unregister helper twice is harmless, because the second pass finds an empty vector and a null recorded app.

onEvent case 18 changes from `e.payload.equals(this.contact)` to a membership test on the vector. Vector.contains compares with the argument's equals against each element, the same direction as the current call, so matching behaves the same for the single-contact case. The null-payload guard stays. A null payload is ignored, and nothing null is ever stored anyway. The effect is still invalidate then repaint, because a renamed contact can change the label width.

dispose currently removes kind 18 with `this.contact`, which may be null, and kind 17 on app unconditionally. It then calls setEntry(null), which removes them again when a contact was bound. With the helper, dispose unregisters once through the recorded targets and then calls setEntry(null). That call finds nothing left to remove, binds no entry, and registers nothing, since registration only happens for a non-null entry. A disposed cell therefore ends with no observers and a null entry, the same as today.

An edge worth checking is ordering against app. The class comment says app must be assigned before setEntry. The new code reads app in more cases than before: every non-null entry now registers on it, and every entry with recipients resolves contacts through createContacts. Callers assign app right after construction and before setEntry, so that holds. setEntry(null) on a fresh cell never touches app, because the unregister helper uses the recorded app, which is null, and registration is skipped without an entry.

Another edge is an entry whose getRecipients returns an empty array or null. Today it gets no observers. Now it gets kind 17 only, because there is no address to resolve. With an empty array its label is string 1109 and it still shows the latest message, so repainting on incoming messages is exactly what it needs. For the recipients {a, b} example where a is a known contact and the joined "a,b" is not, the vector ends up holding a's contact only. A later kind 18 carrying a's contact invalidates and repaints the row, where today it is ignored.

One thing I deliberately leave out is re-resolving contacts when an address that was unknown at bind time later becomes a contact. There is no notification in this file that announces contact creation, and guessing a kind would be wrong. The next setEntry on that cell picks up the new contact anyway, since every bind resolves afresh.

I also keep the lookups in setEntry and do not cache them for drawContent. drawContent still calls findContact on each paint, so the painted data stays authoritative. The observed set only decides when to repaint, not what to paint. That keeps the change narrow and avoids stale cached contacts inside the paint path.

Comments that become false need mending. The class header says a contact is resolved only for exactly one recipient and that kind 17 depends on it. The field comment says the contact is set only for single-recipient entries. The kind 18 comment in onEvent speaks of "the bound contact". The dispose comment describes the double removal. Public names stay as they are: app, entry, setEntry, relayout, onEvent and dispose keep their signatures. The controller and the test that read `entry` are unaffected.

A test should pin down several things. A two-recipient entry repaints when an incoming kind 17 for its thread arrives and does not repaint for an outgoing one or another thread id. A kind 18 for any participant's contact triggers invalidate and repaint. Rebinding the cell to another entry stops notifications for the old contacts and old thread from repainting it. After dispose, neither kind reaches the cell. A single-recipient known contact should behave exactly as before, with one kind 18 target and kind 17 on app.

@@ -1,17 +1,19 @@
 /*
  * Renders one conversation row that is 42 pixels high: an anonymous content widget paints up to
  * two status icons, a contact or participant label, and the latest message's time and text, with
- * an optional ActionBar placed at the right. setEntry binds a ChatEntry, resolves a contact when
- * there is exactly one recipient, and registers for notification kind 18 on that contact and kind
- * 17 on the app. onEvent then repaints on matching incoming messages or contact changes. The app
- * field must be assigned before setEntry or painting, because both read it. dispose unregisters
- * and clears the entry.
+ * an optional ActionBar placed at the right. setEntry binds a ChatEntry, registers for
+ * notification kind 17 on the app for every bound entry, and registers for kind 18 on each
+ * contact the row shows: the contact found for the joined recipient key and, with several
+ * recipients, the contact of each participant. onEvent then repaints on matching incoming
+ * messages or contact changes. The app field must be assigned before setEntry or painting,
+ * because both read it. dispose unregisters everything and clears the entry.
  */
 package unnamed;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class ConvCellView extends TableCell implements NotificationObserver {
@@ -27,10 +29,18 @@
     public IMBaseApp app = null;
     public ChatEntry entry = null;
     /**
-     * Set only for single-recipient entries; it is both the kind-18 observation target and the key
-     * used to unregister.
-     */
-    private Contact contact = null;
+     * Every distinct contact whose changes can alter this row: the contact found for the joined
+     * recipient key, which drawContent uses for the label and presence icon, and with several
+     * recipients the contact of each participant. Each one is a kind-18 observation target and
+     * the key used to unregister it.
+     */
+    private Vector observedContacts = new Vector();
+
+    /**
+     * The app this cell registered with for kind 17, or null when no such registration exists;
+     * unregistering uses it so a later change of app cannot leave a stale registration behind.
+     */
+    private IMBaseApp observedApp = null;
 
     public ConvCellView(final String id, final ViewListener listener) {
         super(id);
@@ -362,31 +372,84 @@
      */
     public final void setEntry(final ChatEntry conversation) {
         // Drops the previous registrations before rebinding, so a reused cell does not keep
-        // observing an old contact.
-        if (this.contact != null) {
-            NotificationManager.removeObserver(this, 18, this.contact);
-            NotificationManager.removeObserver(this, 17, this.app);
-        }
-        this.contact = null;
+        // observing old contacts or an old thread.
+        this.unregisterObservers();
 
         this.entry = conversation;
 
         if (this.entry != null) {
             final String addresses[] = this.entry.getRecipients();
 
-            // Only a single-recipient entry resolves a contact; multi-recipient and empty entries
-            // get no observers.
-            if (addresses != null && addresses.length == 1) {
-                this.contact = this.app.createContacts().findContact(addresses[0]);
+            if (addresses != null && addresses.length > 0) {
+                // The joined key is the one drawContent resolves for the label and presence
+                // icon; for a single recipient it is that recipient's address.
+                String joined = addresses[0];
+
+                for (int i = 1; i < addresses.length; i++) {
+                    joined = joined + "," + addresses[i];
+                }
+
+                this.addObservedContact(this.app.createContacts().findContact(joined));
+
+                // With several recipients, each participant's contact can supply a display name
+                // in the participant list, so each one is observed as well.
+                if (addresses.length > 1) {
+                    for (int i = 0; i < addresses.length; i++) {
+                        this.addObservedContact(this.app.createContacts().findContact(
+                                addresses[i]));
+                    }
+                }
             }
 
             // A null entry skips invalidation, leaving the old layout until the next bind.
             this.invalidate();
         }
 
-        if (this.contact != null) {
-            NotificationManager.addObserver(this, 18, this.contact);
-            NotificationManager.addObserver(this, 17, this.app);
+        this.registerObservers();
+    }
+
+    /**
+     * Remembers a contact as a kind-18 target; null lookups and duplicates are skipped.
+     */
+    private void addObservedContact(final Contact candidate) {
+        if (candidate != null && !this.observedContacts.contains(candidate)) {
+            this.observedContacts.addElement(candidate);
+        }
+    }
+
+    /**
+     * Registers kind 18 on every observed contact and, when an entry is bound, kind 17 on the app,
+     * so incoming messages reach the row whether or not any contact was found.
+     */
+    private void registerObservers() {
+        final int n = this.observedContacts.size();
+
+        for (int i = 0; i < n; i++) {
+            NotificationManager.addObserver(this, 18,
+                    (Contact) this.observedContacts.elementAt(i));
+        }
+
+        if (this.entry != null) {
+            this.observedApp = this.app;
+            NotificationManager.addObserver(this, 17, this.observedApp);
+        }
+    }
+
+    /**
+     * Removes every registration made by registerObservers; calling it again is harmless.
+     */
+    private void unregisterObservers() {
+        final int n = this.observedContacts.size();
+
+        for (int i = 0; i < n; i++) {
+            NotificationManager.removeObserver(this, 18,
+                    (Contact) this.observedContacts.elementAt(i));
+        }
+        this.observedContacts.removeAllElements();
+
+        if (this.observedApp != null) {
+            NotificationManager.removeObserver(this, 17, this.observedApp);
+            this.observedApp = null;
         }
     }
 
@@ -468,10 +531,10 @@
 
             case 18:
             {
-                // Kind 18 re-lays out and repaints when the payload equals the bound contact; a
-                // null payload is ignored.
-                if ((e.payload != null) && e.payload
-                        .equals(this.contact)) {
+                // Kind 18 re-lays out and repaints when the payload equals any observed contact;
+                // a null payload is ignored.
+                if ((e.payload != null)
+                        && this.observedContacts.contains(e.payload)) {
                     this.invalidate();
                     this.repaint();
                 }
@@ -486,10 +549,9 @@
     @Override
     public final void dispose() {
         super.dispose();
-        // Unregisters using the current contact, possibly null; setEntry(null) then unregisters
-        // again when a contact is bound and clears it.
-        NotificationManager.removeObserver(this, 18, this.contact);
-        NotificationManager.removeObserver(this, 17, this.app);
+        // Drops every registration; setEntry(null) then finds nothing left to remove, clears the
+        // entry and registers nothing.
+        this.unregisterObservers();
         this.setEntry(null);
 
     }
